The three server calls on the bin stock list screen (the stock list fetch, the batch/serial tracking check and the stock image request) each repeat the same plumbing. Each one looks up the HTTP client, builds the URL and starts the timed network call. The two busy requests also repeat the progress-dialog guard, and each reply listener repeats the dismiss, parse and check steps before doing its real work. Any change to how requests are sent or replies are checked has to be made in three places. The screen should behave exactly as it does now, with that shared handling in one place.

Today every request on this screen is written out in full. `getStockImage`, `getStockTransferStockList` and `checkIfBatchOrSerialTracked` each fetch `hc` from the application data, create a fresh `BasicHttpContext`, append an endpoint name to `ApplicationSettings.Instance().getServerString()`, serialise the model with `gson`, and start a `NetworkComm` with `startWithTimeLimit` and the configured server timeout. The only things that differ between them are the model, the endpoint string and the listener.

The two requests that block the screen also share a second copy of logic. They return early when `mProgressDialog` is showing, and otherwise show a new `ProgressDialog` titled "Please wait..." with a message of their own. One says "Fetching stock ...", the other "Loading data ...". The comment on the tracking check even says it is "the same busy guard as the list fetch", which shows the duplication is known and deliberate rather than accidental.

On the reply side the three listener classes repeat a third pattern. `StockTransferStockListRequestResponseListener` and `CheckIfBatchOrSerialTrackedRequestResponseListener` dismiss `mProgressDialog`, call `readResponse` with their response class, and return when it gives null. `StockImageRequestResponseListener` does the same but skips the dismiss, because the image request never showed a dialog. Only after these lines does each listener do anything specific to its own request.

The cost is that the rules for talking to the server are spread across six spots. If the timeout source, the URL building or the way failures are reported changes, each copy has to be found and kept in step. A new request added to this screen would most likely be made by copying one of the existing blocks again.

I want three small pieces of shared code, each covering one of those patterns. The first is a private `sendRequest` that takes the model, the endpoint suffix and the listener, and performs the HTTP client lookup, context creation, URL building and timed start. It still assigns the `hc` field on every call, so the field's comment about being fetched again before every request stays true.

The second is a private `showBusyDialog(String message)`. It returns false when `mProgressDialog` is already showing. Otherwise it shows the dialog with the given message and returns true. Callers write `if (!showBusyDialog(...)) return;`, so a tap or scan during a request is still dropped rather than queued. The comment that explains this moves onto the helper.

The third is a private abstract inner listener base, `CheckedResponseListener<T extends BaseResponseDataModel>`. It holds the response class and a flag saying whether a progress dialog has to be dismissed. Its `onTaskResponse` dismisses when the flag is set, calls `readResponse`, and passes a non-null result to an abstract `onResult(T)`. The three public listener classes keep their names and public constructors. They now extend the base, pass their response class and flag to `super`, and move their remaining bodies into `onResult`. They still implement `NetworkComm.TaskResponseListener` through the base, so any code that holds them as that interface keeps working.

I considered an alternative that the code itself suggests. Because the dismiss is the only difference between the listeners, I could pass the dismissal decision into `sendRequest` or let `readResponse` decide. I prefer the flag on the listener. Whether a dialog was shown is a property of the request kind, and keeping it beside the response class makes each listener's constructor state both facts in one line. Folding the dismiss into `readResponse` would tie the parse helper to the progress dialog, and the image reply shows those two things are independent.

I also considered merging the three dialog checks in `doScannedData` and the three `open...Dialog` methods. The dialogs are different fragment types with different setters, and I do not want to lean on a shared fragment base class whose exact package this file never names. Those checks and methods stay as they are, and the refactor stays on the request and reply path where the repetition is mechanical.

Behaviour has to stay exactly the same. Take an empty reply to the tracking check. Before, the listener dismisses the spinner, `gson.fromJson("")` gives null, `readResponse` shows `connError`, and the item's checked flags stay false. After, the base dismisses because its flag is true, `readResponse` behaves identically and `onResult` is never reached, so the next tap still sends a new check.

Now take a successful tracking reply with `IsBatchTracked` true and `BatchesInBin` holding quantities 5, 0 and 2. Both before and after, the spinner closes, both checked flags are set, `summary.Batches` ends up with the two non-zero batches, and the batch dialog opens. The body that does this is moved into `onResult` without change.

For the image reply with a non-SUCCESS status, the old and new code both show `StatusMessage` without touching `mProgressDialog`, since that listener passes false. That matters because a progress dialog belonging to another request could be showing, and dismissing it from the image reply would end the busy window while that request is still in flight.

There is one ordering detail. In `getStockImage` the HTTP client used to be fetched before the request model was built, and now the model is built first and the client is fetched inside `sendRequest`. Building the model only reads `mBaseRequestDataModel` and the stock code, so the order has no observable effect. The endpoint strings, progress messages, request models and the `0` task id and empty extra passed to `NetworkComm` are carried over character for character, so nothing the server sees changes. Every existing import is still used, `ProgressDialog` and `BasicHttpContext` now only inside the helpers, so none needs adding or removing.

A Java detail needs checking. The public listener classes extend a private inner class of the same activity. That compiles because access is checked within the enclosing class, and the implicit outer instance is shared, so `mProgressDialog` and `readResponse` resolve as before. The base's `onTaskResponse` is final so subclasses cannot accidentally skip the check.

A test should pin down that a failed or unparseable reply never reaches `onResult`. It should also check that the list and tracking listeners dismiss the progress dialog on both success and failure, and that the image listener never dismisses it. Finally it should cover the busy guard: a second list fetch or tracking check while the spinner shows must start no network call and create no second dialog.

@@ -230,12 +230,8 @@
 	{
 		// There is no progress dialog and no busy check here, so the image can be fetched while
 		// the quantity dialog is open.
-		hc = ((ScannerSettingsApplication) getApplicationContext()).getAppData().getHTTPClient();
-		BasicHttpContext localContext = new BasicHttpContext();
-		StockImageRequestDataModel model = new StockImageRequestDataModel(mBaseRequestDataModel, stockCode);
-		String url = ApplicationSettings.Instance().getServerString() + "RequestStockImage/";
-		new NetworkComm(hc, localContext, new StockImageRequestResponseListener(), 0, gson.toJson(model), url, "")
-				.startWithTimeLimit(ConfigSettingsManager.getInstance().getServerResponseTimeout());
+		sendRequest(new StockImageRequestDataModel(mBaseRequestDataModel, stockCode), "RequestStockImage/",
+				new StockImageRequestResponseListener());
 	}
 
 	/**
@@ -283,36 +279,51 @@
 
 	private void getStockTransferStockList()
 	{
-		// A visible progress dialog means a request is in flight, so the call returns and nothing
-		// is queued; the user must tap or scan again.
-		if (mProgressDialog != null && mProgressDialog.isShowing())
+		if (!showBusyDialog("Fetching stock ..."))
 			return;
-
-		mProgressDialog = ProgressDialog.show(this, "Please wait...", "Fetching stock ...", true);
 
 		StockTransferStockListRequestDataModel model = new StockTransferStockListRequestDataModel(
 				mBaseRequestDataModel, mBin.SeqNo, -1, null, false, mLocation, null);
+		sendRequest(model, "RequestStockTransferStockList/", new StockTransferStockListRequestResponseListener());
+	}
+
+	private void checkIfBatchOrSerialTracked(StockItemSummary item)
+	{
+		// This is the same busy guard as the list fetch: a tap during any request is dropped.
+		if (!showBusyDialog("Loading data ..."))
+			return;
+
+		StockTransferCheckIfBatchOrSerialTrackedRequestDataModel model = new StockTransferCheckIfBatchOrSerialTrackedRequestDataModel(
+				mBaseRequestDataModel, item.StockCode, mLocation, mBin.SeqNo);
+		sendRequest(model, "RequestStockTransferCheckIfBatchOrSerialTracked/",
+				new CheckIfBatchOrSerialTrackedRequestResponseListener(item));
+	}
+
+	/**
+	 * Shows the progress dialog with the given message and returns true, or returns false when
+	 * one is already showing.
+	 */
+	private boolean showBusyDialog(String message)
+	{
+		// A visible progress dialog means a request is in flight, so the caller returns and
+		// nothing is queued; the user must tap or scan again.
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			return false;
+
+		mProgressDialog = ProgressDialog.show(this, "Please wait...", message, true);
+		return true;
+	}
+
+	/**
+	 * Posts the model as JSON to the given endpoint of the server and hands the reply to the
+	 * listener.
+	 */
+	private void sendRequest(Object model, String endpoint, NetworkComm.TaskResponseListener listener)
+	{
 		hc = ((ScannerSettingsApplication) getApplicationContext()).getAppData().getHTTPClient();
 		BasicHttpContext localContext = new BasicHttpContext();
-		String url = ApplicationSettings.Instance().getServerString() + "RequestStockTransferStockList/";
-		new NetworkComm(hc, localContext, new StockTransferStockListRequestResponseListener(), 0, gson.toJson(model), url, "")
-				.startWithTimeLimit(ConfigSettingsManager.getInstance().getServerResponseTimeout());
-	}
-
-	private void checkIfBatchOrSerialTracked(StockItemSummary item)
-	{
-		// This is the same busy guard as the list fetch: a tap during any request is dropped.
-		if (mProgressDialog != null && mProgressDialog.isShowing())
-			return;
-
-		mProgressDialog = ProgressDialog.show(this, "Please wait...", "Loading data ...", true);
-
-		StockTransferCheckIfBatchOrSerialTrackedRequestDataModel model = new StockTransferCheckIfBatchOrSerialTrackedRequestDataModel(
-				mBaseRequestDataModel, item.StockCode, mLocation, mBin.SeqNo);
-		hc = ((ScannerSettingsApplication) getApplicationContext()).getAppData().getHTTPClient();
-		BasicHttpContext localContext = new BasicHttpContext();
-		String url = ApplicationSettings.Instance().getServerString() + "RequestStockTransferCheckIfBatchOrSerialTracked/";
-		new NetworkComm(hc, localContext, new CheckIfBatchOrSerialTrackedRequestResponseListener(item), 0, gson.toJson(model), url, "")
+		String url = ApplicationSettings.Instance().getServerString() + endpoint;
+		new NetworkComm(hc, localContext, listener, 0, gson.toJson(model), url, "")
 				.startWithTimeLimit(ConfigSettingsManager.getInstance().getServerResponseTimeout());
 	}
 
@@ -346,17 +357,45 @@
 		return result;
 	}
 
-	public class StockTransferStockListRequestResponseListener implements NetworkComm.TaskResponseListener
-	{
+	/**
+	 * Shared reply handling: closes the progress dialog when the request showed one, checks the
+	 * reply with readResponse and passes only a successful result on to onResult.
+	 */
+	private abstract class CheckedResponseListener<T extends BaseResponseDataModel> implements NetworkComm.TaskResponseListener
+	{
+		private final Class<T> type;
+		private final boolean dismissProgress;
+
+		CheckedResponseListener(Class<T> type, boolean dismissProgress)
+		{
+			this.type = type;
+			this.dismissProgress = dismissProgress;
+		}
+
 		@Override
-		public void onTaskResponse(int taskId, String response, Object extra)
+		public final void onTaskResponse(int taskId, String response, Object extra)
 		{
 			// Dismissed before parsing, so the spinner closes on failure as well as on success.
-			mProgressDialog.dismiss();
-			StockTransferStockListResponseDataModel result = readResponse(response, StockTransferStockListResponseDataModel.class);
-			if (result == null)
-				return;
-
+			if (dismissProgress)
+				mProgressDialog.dismiss();
+			T result = readResponse(response, type);
+			if (result != null)
+				onResult(result);
+		}
+
+		protected abstract void onResult(T result);
+	}
+
+	public class StockTransferStockListRequestResponseListener extends CheckedResponseListener<StockTransferStockListResponseDataModel>
+	{
+		public StockTransferStockListRequestResponseListener()
+		{
+			super(StockTransferStockListResponseDataModel.class, true);
+		}
+
+		@Override
+		protected void onResult(StockTransferStockListResponseDataModel result)
+		{
 			// Old rows are cleared even when StockItems is null, which leaves the list empty.
 			mStockItems.clear();
 			if (result.StockItems != null)
@@ -372,23 +411,19 @@
 		}
 	}
 
-	public class CheckIfBatchOrSerialTrackedRequestResponseListener implements NetworkComm.TaskResponseListener
+	public class CheckIfBatchOrSerialTrackedRequestResponseListener extends CheckedResponseListener<StockTransferCheckIfBatchOrSerialTrackedResponseDataModel>
 	{
 		private StockItemSummary summary;
 
 		public CheckIfBatchOrSerialTrackedRequestResponseListener(StockItemSummary summary)
 		{
+			super(StockTransferCheckIfBatchOrSerialTrackedResponseDataModel.class, true);
 			this.summary = summary;
 		}
 
 		@Override
-		public void onTaskResponse(int taskId, String response, Object extra)
-		{
-			mProgressDialog.dismiss();
-			StockTransferCheckIfBatchOrSerialTrackedResponseDataModel result = readResponse(response, StockTransferCheckIfBatchOrSerialTrackedResponseDataModel.class);
-			if (result == null)
-				return;
-
+		protected void onResult(StockTransferCheckIfBatchOrSerialTrackedResponseDataModel result)
+		{
 			// Both flags are set whatever the answer, so later taps use the stored result in
 			// doScanClick.
 			summary.BatchTrackingChecked = true;
@@ -426,16 +461,17 @@
 		}
 	}
 
-	public class StockImageRequestResponseListener implements NetworkComm.TaskResponseListener
-	{
+	public class StockImageRequestResponseListener extends CheckedResponseListener<StockImageResponseDataModel>
+	{
+		public StockImageRequestResponseListener()
+		{
+			// No progress dialog was shown for the image request, so none is dismissed here.
+			super(StockImageResponseDataModel.class, false);
+		}
+
 		@Override
-		public void onTaskResponse(int taskId, String response, Object extra)
-		{
-			// No progress dialog was shown for the image request, so none is dismissed here.
-			StockImageResponseDataModel result = readResponse(response, StockImageResponseDataModel.class);
-			if (result == null)
-				return;
-
+		protected void onResult(StockImageResponseDataModel result)
+		{
 			// The picture goes to whichever quantity dialog is current when the reply arrives, and
 			// it is also kept as Base64 on that dialog's stock item.
 			if (!result.NoImage && mQtyDialog != null)
